The laboratory dialog only notices when a research ends. If a research starts while the dialog is open, the idle banners stay up. If one research gives way to another between two frames, the old troop's icon and level text sit beside the new one's time and gem cost. A running research whose id is not an army id opens the research view with leftover icon and text. The open dialog should always present the research that is actually running, or the banners when none is, with its slots filled in the same frame. The selection check other screens call must keep its current answers.

The dialog has two faces, mainGroup for a running research and emptyGroup for none, and only refreshSelection switches between them. It is reached through init, which also refills the icon and the level text. So whatever the dialog shows is as fresh as the last init, and the question is what causes an init while the dialog is open.

Today the only such cause is in updateTimer. It keeps wasReady, whether the selected research was running on the previous frame, and calls init when that goes from true to false. Nothing handles the opposite transition, and nothing compares which troop was running, because a boolean cannot hold that.

Take the dialog opened with no research. refreshSelection attaches emptyGroup, selectedItem is null and wasReady is false. Now a research starts. applyLaboratory sets selectedItem to that troop, and updateTimer sees isReady true and wasReady false, writes the time and the gem cost into their labels, and sets wasReady to true. No init runs, so emptyGroup remains attached and the freshly written labels belong to a group that is not on the dialog. Unless someone else calls init, that lasts until the research ends.

The second case is a switch. Suppose troop A is being researched with wasReady true, and between two frames A ends and B starts. applyLaboratory moves selectedItem to B, and updateTimer finds B running, so isReady is true and neither init call fires. The time and cost now belong to B while the icon and the level text were filled for A. It needs tight timing, but the result is a plainly wrong header that does not correct itself.

There is also a narrow gap right after init. init clears wasReady, and only the next updateTimer can raise it. If the research ends in between, that updateTimer sees selectedItem null and wasReady false and returns, leaving mainGroup up with nothing running. All three cases share one cause: the code remembers a frame-to-frame flag where it should remember what the dialog was built for.

So I want the dialog to record the id of the research its current face was built for, with null meaning the banners, and compare that with the running one on every frame. Start, stop and switch then become the same condition, a mismatch. refreshSelection is the right place to record it, since that is where the group is chosen. The record is set inside init itself, so the gap after init closes and a rebuild cannot trigger another on the next frame unless the research really changes.

I compare BuildingType ids rather than TroopType objects. TroopType.fromId probably returns the same instance each time, but if it did not, an identity check on troops would rebuild the dialog every frame. Ids avoid resting on that. I expect BuildingType values to be fixed constants, so comparing them by reference is safe.

A smaller alternative is to keep wasReady and add a second branch in updateTimer for false to true. That fixes the start but not the switch, and it would leave the post-init gap. Adding the previous troop next to the flag would cover more, but then the flag says nothing the troop does not. Replacing it is simpler. hasResearch goes as well: applyLaboratory and the constructor assign it, it is private, and its value is the same as asking whether selectedItem is null at that point.

The comparison belongs in applyLaboratory rather than updateTimer because of order. init calls refreshSlots, and today, when a research ends, applyLaboratory fills the slots first and updateTimer then resets them, so they probably stay in their reset state until the next frame. If the rebuild comes before the slot loop, the reset and the fill happen in the same frame. updateTimer is left with just its two labels, and it reads a selectedItem that is already current.

The scan for the first started research is written out three times, in refreshSelection, selectReadyItem and applyLaboratory, and the three disagree about isArmy. refreshSelection picks mainGroup but leaves selectedItem null for an id that fails it, so the icon and the text keep earlier content; applyLaboratory then selects that same troop on the next frame. With a mismatch check depending on the scan, I want it in one place, returning the troop or null, and each user applying its own rule on top.

For the dialog itself I drop the isArmy condition in refreshSelection, which brings it into line with what applyLaboratory already does every frame. With a started research whose id fails isArmy, the present code gives mainGroup with stale contents; afterwards selectedItem is that troop, and the icon and the text are filled from it. It remains to be checked that the resource lookups for icon and name accept such a troop, since they would now be asked for it.

selectReadyItem must keep its filter. ActionController branches on its result and then reads getSelectedItem for a troop name, and LaboratoryPanel calls it before getSelectedItem too. So it still returns true only for a started research with an army id, still leaves the selection null otherwise, and still does not touch the groups. Since it can change selectedItem on its own, the record of what is shown has to be a separate field; comparing against selectedItem would let an outside call hide a change.

One limit remains. If the same troop finishes and starts its next level between two frames, the id is unchanged and the level text stays as it was. The present flag misses that as well, and it would take a new start within a single frame, so I leave it rather than tracking the level too. In the ordinary sequence at least one frame passes with nothing running, and that frame rebuilds the dialog.

A test should drive applyLaboratory and updateTimer with a controllable set of researches. From idle, starting one must attach mainGroup with the right icon and text; ending it must bring back emptyGroup; swapping A for B between frames must leave icon, text, time and cost all on B. It should also pin that a steady research causes no repeated init, that a research ending straight after init still yields the banners, and that selectReadyItem returns false with a null selection for a running id that fails isArmy.

@@ -4,8 +4,9 @@
  * constructor builds the widgets, attaches them, sizes the dialog and centers it. Each init resets
  * the slots and scans TroopSlot.troopTypes for the first troop whose research Operation has
  * started. It then picks mainGroup or emptyGroup and fills the troop icon and level text. Each
- * frame, when the overlay is a Laboratory, onAct refreshes the slots and the selection, then
- * updateTimer shows the remaining time and gem cost and reruns init once that research stops.
+ * frame, when the overlay is a Laboratory, onAct refreshes the slots and the selection, rerunning
+ * init first whenever the running research is no longer the one shown, then updateTimer shows the
+ * remaining time and gem cost.
  */
 package com.zenvonia.clashofclans.ui.panel;
 
@@ -79,31 +80,26 @@
 	private SpriteActor timerIcon;
 
 	/**
-	 * Set by applyLaboratory: true when a started research was found, false otherwise.
-	 */
-	private boolean hasResearch;
-
-	/**
 	 * The troop whose research is running, or null when none runs or the found id fails the isArmy
-	 * check in refreshSelection; the icon, the level text and the timer all read it.
+	 * check in selectReadyItem; the icon, the level text and the timer all read it.
 	 */
 	private TroopType selectedItem;
 
 	/**
-	 * Whether the selected research was running at the previous updateTimer; a change from true to
-	 * false triggers init, which clears it again.
-	 */
-	private boolean wasReady;
-
-	/**
-	 * initLayout must create every widget before addChildren attaches them, and the flags are set
-	 * before either runs.
+	 * Id of the research the dialog was last built for, or null when it was built with the banners
+	 * of emptyGroup. It is kept apart from selectedItem because selectReadyItem can change that
+	 * one without rebuilding anything.
+	 */
+	private BuildingType shownResearch;
+
+	/**
+	 * initLayout must create every widget before addChildren attaches them, and the research
+	 * fields are cleared before either runs.
 	 */
 	public LaboratoryDialog(GameContext gameContext, GameResources gameAssets) {
 		super(gameContext, gameAssets);
-		hasResearch = false;
 		selectedItem = null;
-		wasReady = false;
+		shownResearch = null;
 		initLayout();
 		addChildren();
 		layoutDialog();
@@ -282,14 +278,13 @@
 	}
 
 	/**
-	 * wasReady is cleared so an init started by updateTimer cannot fire again before a new
-	 * research is seen; refreshSelection must set selectedItem before the icon and the text read
-	 * it.
+	 * refreshSelection must set selectedItem before the icon and the text read it. It also records
+	 * the shown research, so an init started by applyLaboratory does not fire again until the
+	 * running research changes.
 	 */
 	@Override
 	public void init() {
 		super.init();
-		wasReady = false;
 		refreshSlots();
 		refreshSelection();
 		updateSelectedIcon();
@@ -297,68 +292,46 @@
 	}
 
 	/**
-	 * Only the first started research in troopTypes order counts. If its id fails isArmy,
-	 * mainGroup is still chosen but selectedItem stays null, so the icon and the text keep their
-	 * earlier content.
-	 */
-	public void refreshSelection() {
-		// Find the troop whose research is currently running.
-		BuildingType selectedReady = null;
+	 * Returns the first troop in troopTypes order whose research is running, or null when none
+	 * runs. No isArmy check is made here; selectReadyItem adds its own.
+	 */
+	private TroopType findRunningResearch() {
 		for (int i = 0; i < TroopSlot.troopTypes.length; i++) {
 			TroopType troopType = TroopType.fromId(TroopSlot.troopTypes[i]);
 			Operation<?> operation = gameContext.getGameState().getMainScene().getTroopResearch(troopType);
 			if (operation.isStarted()) {
-				selectedReady = troopType.getId();
-				break;
+				return troopType;
 			}
 		}
-		if (selectedReady == null) {
-			c(emptyGroup);
-			c(mainGroup);
+		return null;
+	}
+
+	/**
+	 * Selects the running research, attaches mainGroup for it or emptyGroup when there is none,
+	 * and records the choice in shownResearch.
+	 */
+	public void refreshSelection() {
+		selectedItem = findRunningResearch();
+		shownResearch = selectedItem == null ? null : selectedItem.getId();
+		c(emptyGroup);
+		c(mainGroup);
+		if (selectedItem == null)
 			b(emptyGroup);
+		else
+			b(mainGroup);
+	}
+
+	/**
+	 * Updates the selection without touching the groups or shownResearch, and returns true only
+	 * when the running research has an army id; otherwise the selection becomes null.
+	 */
+	public boolean selectReadyItem() {
+		TroopType research = findRunningResearch();
+		if (research != null && research.getId().isArmy())
+			selectedItem = research;
+		else
 			selectedItem = null;
-		} else {
-			c(emptyGroup);
-			c(mainGroup);
-			b(mainGroup);
-			if (selectedReady.isArmy()) {
-				BuildingType wallType = selectedReady;
-				TroopType selectedType = TroopType.fromId(wallType);
-				selectedItem = selectedType;
-			} else {
-				selectedItem = null;
-			}
-		}
-	}
-
-	/**
-	 * Repeats the scan in refreshSelection without touching the groups, and returns true only when
-	 * a started research with an army id was found.
-	 */
-	public boolean selectReadyItem() {
-		BuildingType selectedReady = null;
-		boolean hasSelection;
-		hasSelection = false;
-		for (int i = 0; i < TroopSlot.troopTypes.length; i++) {
-			TroopType troopType = TroopType.fromId(TroopSlot.troopTypes[i]);
-			Operation<?> operation = gameContext.getGameState().getMainScene().getTroopResearch(troopType);
-			if (operation.isStarted()) {
-				selectedReady = troopType.getId();
-				break;
-			}
-		}
-
-		if (selectedReady == null)
-			selectedItem = null;
-		else if (selectedReady.isArmy()) {
-			BuildingType wallType = selectedReady;
-			TroopType selectedType = TroopType.fromId(wallType);
-			selectedItem = selectedType;
-			hasSelection = true;
-		} else {
-			selectedItem = null;
-		}
-		return hasSelection;
+		return selectedItem != null;
 	}
 
 	/**
@@ -416,20 +389,14 @@
 
 	/**
 	 * When the research is running, timeLabel gets the full remaining duration and countLabel gets
-	 * the gem price from ResourceConversion.gemsForTime. If wasReady was true and the research has
-	 * stopped, init rebuilds the dialog. The null branch returns before wasReady is updated, and
-	 * the init it calls resets wasReady to false.
+	 * the gem price from ResourceConversion.gemsForTime. Only these two labels change here;
+	 * rebuilding the dialog for another research is left to applyLaboratory.
 	 */
 	public void updateTimer() {
-		if (selectedItem == null) {
-			// Research finished since the last frame: rebuild the whole dialog.
-			if (wasReady)
-				init();
+		if (selectedItem == null)
 			return;
-		}
 		Operation<?> operation = gameContext.getGameState().getMainScene().getTroopResearch(selectedItem);
-		boolean isReady = operation.isStarted();
-		if (isReady) {
+		if (operation.isStarted()) {
 			long remaining = operation.getProgress().getRemaining();
 			timeLabel.a(TimeFormat.formatFullDuration(remaining, true));
 			int cost = ResourceConversion.gemsForTime(remaining);
@@ -437,37 +404,23 @@
 			SHARED_POOL.c(cost);
 			countLabel.a(SHARED_POOL);
 		}
-		// Research just finished: rebuild the whole dialog.
-		if (wasReady && !isReady)
+	}
+
+	/**
+	 * Runs on every frame through onAct. Each slot gets the laboratory, the running id and its own
+	 * index. A rebuild has to come before the slots are filled, because init resets them.
+	 */
+	public void applyLaboratory(Laboratory laboratory) {
+		TroopType research = findRunningResearch();
+		BuildingType researchId = research == null ? null : research.getId();
+		// Research started, stopped or gave way to another: rebuild the whole dialog.
+		if (researchId != shownResearch)
 			init();
-		wasReady = isReady;
-	}
-
-	/**
-	 * Each slot gets the laboratory, the found id and its own index. Unlike refreshSelection, this
-	 * takes the found id without an isArmy check, and it runs on every frame through onAct.
-	 */
-	public void applyLaboratory(Laboratory laboratory) {
-		BuildingType selectedReady = null;
-		for (int i = 0; i < TroopSlot.troopTypes.length; i++) {
-			TroopType troopType = TroopType.fromId(TroopSlot.troopTypes[i]);
-			Operation<?> operation = gameContext.getGameState().getMainScene().getTroopResearch(troopType);
-			if (operation.isStarted()) {
-				selectedReady = troopType.getId();
-				break;
-			}
-		}
 
 		for (int i = 0; i < slots.length; i++)
-			slots[i].updateForTroop(this, laboratory, selectedReady, i);
-
-		if (selectedReady == null) {
-			selectedItem = null;
-			hasResearch = false;
-		} else {
-			selectedItem = TroopType.fromId(selectedReady);
-			hasResearch = true;
-		}
+			slots[i].updateForTroop(this, laboratory, researchId, i);
+
+		selectedItem = research;
 	}
 
 	@Override
